On the notification settings screens, tapping the app bar's back button twice in quick succession can navigate back twice. The second tap can arrive while the screen is still animating out, so the user skips the screen they wanted to return to, or ends up with nothing on display. One visit to a screen should give at most one step back, however fast the button is tapped. It is fine if a back tap is ignored while the screen is still animating in. Screens that close the whole activity, and screens whose back button does nothing, should behave as they do today.

The back button gets its action from onClickBack, a lambda remembered on closeOnBackPress and notificationSettingsNavigator. When the flag is false, every call goes straight to notificationSettingsNavigator.navigateBack(). Nothing in the lambda asks whether the screen is still the current one, so the number of steps back equals the number of taps that reach the button.

That matters because a screen does not disappear the moment it is popped. The navigator most likely sits on top of Navigation Compose, which keeps the outgoing destination composed, and therefore clickable, until its exit transition ends. A tap in that interval runs the same lambda again, and the navigator acts on whatever is now on top of the back stack. That is the previous screen, not this one.

Take a stack of home, settings list and notification settings, with closeOnBackPress left at false. With the present lines, the first tap calls navigateBack() and leaves home and the settings list. A second tap during the animation calls navigateBack() again and leaves only home. With the new lines, the first tap finds the lifecycle at RESUMED and pops. The second tap finds the leaving destination below RESUMED, so nothing is called and the settings list stays on top.

The check I want is therefore on the lifecycle of the screen that owns the button. LocalLifecycleOwner gives that owner in the composition, and inside a navigation host it is the destination's own entry rather than the activity. An entry that has been popped or is still in transition is held below RESUMED, which is exactly the period in which a tap should not count. I read currentState inside the click lambda, not during composition, because the value has to be the one at the moment of the tap. Reading it earlier would capture a stale state.

The obvious alternative is a remembered boolean that is set on the first tap. It would stop the double step, but it would also leave the button dead for good if navigateBack() ever returns without leaving the screen. A time window avoids that, but it needs an arbitrary length that may not match the transition. The lifecycle needs no reset and no tuning, since it returns to RESUMED by itself when the screen is current again.

I apply the check only to the false case. With true, the lambda calls exitComposeActivity(), which gives up the whole activity, so a repeated request has no earlier screen to skip, and I see no reason to change when that exit is accepted. With null, the lambda still does nothing. I write the three cases as a when over closeOnBackPress, because a nested condition inside the let would hide which case is guarded. The lambda still ends in an explicit Unit, but the comment there speaks of the result of let and has to be reworded.

The lifecycle owner also becomes a remember key, otherwise the lambda could keep consulting an owner that has been replaced. The file's header comment describes both the back action and the keys, so it must follow. There is one visible cost: a tap made while the screen is still animating in is ignored, because the entry is not yet RESUMED. If some host provides only the activity as the owner, the check passes whenever the activity is resumed, so such a screen simply keeps the present behaviour.

A test should provide a lifecycle owner it can move, together with a fake navigator. It should pin down that a tap at RESUMED calls navigateBack() once, and that a tap at STARTED with false calls nothing. A tap at STARTED with true should still call exitComposeActivity(), and null should call neither method in any state. A further test with a real navigation host and two quick taps would confirm that the leaving entry drops below RESUMED in time, which still has to be checked against this app's navigator.

@@ -2,8 +2,10 @@
  * Builds a Material3 Scaffold for notification settings screens, with a design-kit top app bar, an
  * optional snackbar host and caller-supplied content. The back button's action depends on
  * closeOnBackPress: true exits the Compose activity, false navigates back, and null does nothing.
- * The navigator is read from a composition local, and the click handler is remembered per flag and
- * navigator so a new lambda is made only when either changes. The content lambda receives the
+ * Navigating back only happens while the screen is resumed, so a second tap during the exit
+ * transition does not pop another screen. The navigator and the lifecycle owner are read from
+ * composition locals, and the click handler is remembered per flag, navigator and lifecycle owner
+ * so a new lambda is made only when one of them changes. The content lambda receives the
  * scaffold's inner padding so it can stay clear of the bar.
  */
 package mercedesbenz.feature.settings.presentation.ui.maincontent
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
 
 import com.branovex.mbuidesignkit.components.topappbar.MBTopAppBar
 import com.branovex.mbuidesignkit.components.topappbar.NavButtonType
@@ -47,20 +51,33 @@
     // Taken from the nearest provider of LocalNavigation in the composition.
     val localNav = LocalNavigation.current
     val notificationSettingsNavigator = localNav.notificationSettingsNavigator
+    // Inside a navigation host this is the destination itself, not the whole activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     Scaffold(
         modifier = Modifier.then(modifier),
         topBar = {
             // A null closeOnBackPress leaves the back button without effect
-            val onClickBack = remember(closeOnBackPress, notificationSettingsNavigator) {
+            val onClickBack = remember(
+                closeOnBackPress,
+                notificationSettingsNavigator,
+                lifecycleOwner
+            ) {
                 {
-                    // With false (the default), the back button pops back instead of exiting.
-                    closeOnBackPress?.let {
-                        if (it) notificationSettingsNavigator.exitComposeActivity()
-                        else notificationSettingsNavigator.navigateBack()
+                    when (closeOnBackPress) {
+                        true -> notificationSettingsNavigator.exitComposeActivity()
+                        // With false (the default), the back button pops back instead of exiting.
+                        // A screen that is already leaving is no longer resumed, so further taps
+                        // on it must not pop the screen below.
+                        false -> {
+                            val currentState = lifecycleOwner.lifecycle.currentState
+                            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                notificationSettingsNavigator.navigateBack()
+                            }
+                        }
+                        null -> Unit
                     }
-                    // Explicit Unit makes the handler return Unit rather than the nullable result
-                    // of let.
+                    // Explicit Unit makes the handler return Unit whatever the branches yield.
                     Unit
                 }
             }
